Loading a stored gray tip notice and encoding it again loses data. Only the handful of values the entity exposes come back out. Anything else the stored message or its target user carried is silently gone, and so is a jump link type this app version does not know. The result replaces the cached content, so saving it makes the loss permanent.

A notice that was read from storage should keep everything it arrived with, apart from the values that were changed on the entity. If it is pointed at a different user, the old user's details must not follow. Freshly created notices should encode as they do today.

Encoding today always starts from nothing. toExtensionJson calls GameUserInfo.newBuilder() for the target user and IMNtyGrayTips.newBuilder() for the notice, fills in the values the entity has public fields for, and stores the Base64 text in pbContent. For an entity built with the no-argument constructor that is right, because there is nothing else to say. For an entity built from a MessagePO it is wrong: the parsed message can hold more than the fields mirror, and the extra part never reaches the builder.

The cause sits in the constructor. It parses the stored bytes into the local variable tips, copies values out one at a time, and lets tips go out of scope. From then on the only trace of the full message is the raw text in pbContent, and the first successful toExtensionJson overwrites that too. Two kinds of content are at risk. One is declared parts of GameUserInfo or IMNtyGrayTips that this entity has no field for; a user info type probably has more than uid, avatar and nickname. The other is fields written by a newer peer, which recent protobuf runtimes keep as unknown fields on the parsed message.

Take a stored notice with text "hi" whose target user has uid 1001, nickname "guest", avatar "a1" and one further integer 7 in a field the entity does not mirror. A caller loads it, sets text to "hello" and encodes. Under the present lines the new user message holds exactly uid, avatar and nickname, so the 7 is gone. Under the new lines the user builder starts from the stored user, the same three setters run over it, and the 7 is still there next to the text "hello".

The fix is to keep the parsed message and use it as the starting point. The constructor stores tips in decodedTips, and the two builders come from small helpers that pass the stored message to newBuilder when there is one. The setters then run as before, so the public fields still decide every value they cover. I prefer this to adding a public field for each missing value, because that would have to be repeated whenever the message grows and could never cover fields this build does not know.

Another option is to parse pbContent again inside toExtensionJson, which would need no extra field. I decide against it because pbContent can hold text that failed to decode. Today such an entity can still be encoded once all its fields are filled in by hand, and parsing the bad text again would make that throw. Holding the message only after a successful read avoids the problem. I mark the field transient, since it is derived from the stored text and should not travel along if the entity is ever serialized.

The target user needs more care than the notice. If a caller changes toUid, say from 1001 to 2002, the leftover details belong to user 1001 and attaching them to 2002 would be worse than losing them. So the stored user is reused only while its uid equals toUid; otherwise the user builder starts empty, exactly as it does now. The notice itself still starts from the stored message in that case, because its own extra parts do not describe the user. A changed nickname or avatar with the same uid simply overwrites the stored value.

The jump link type is the other place where writing back what was read does harm. For a number the generated enum does not know, the getter either reports a default value or yields a constant whose getNumber throws, depending on the proto syntax in use. In the first case the present code stores the default number in jumpLinkType and then writes it out as if it were real. The new code calls setJumpLinkType only when there is no stored message or when jumpLinkType differs from the number that was read, so an untouched type stays as it was stored.

In the second case getNumber throws inside the constructor, before jumpLink, picFid and pushContent are assigned. Because decodedTips is assigned last, it stays null there. The null pushContent then makes copyFromUtf8 throw on encoding, and the raw text is returned just as it is now. I keep this behaviour rather than reordering the reads, since filling more fields from a half-understood notice would change what callers see on loading.

Failure handling during encoding stays the same too. A caller that sets jumpLinkType to 999, assuming no such constant exists, still gets null from forNumber, the setter still throws, the error is logged and the previous pbContent comes back. Null jumpLink and picFid are still sent as empty strings. Voice room gifts create the entity with the no-argument constructor, so decodedTips is null for them: both helpers return empty builders and the link type is always written.

Three comments stop being accurate and have to follow: the overview at the top, the note on jumpLinkType saying it is converted with forNumber whenever it is written, and the description of toExtensionJson. The wire format is not touched. The output is the same message type in the same Base64 form, and it merely keeps what was already stored.

A test should build a notice whose bytes include an extra field both at the top level and inside the user, load it, change text, encode, and check that both extras and the new text are present. A second should change toUid and check that the user's extra is gone while the top-level one remains. A third should change jumpLinkType to another known number and read it back. The last should compare a new entity's encoding with a message built directly from the same values.

@@ -1,7 +1,8 @@
 /*
  * A gray tip notice: sender uid, target user, text, push content, jump link type and link, and an
  * icon fid. It is persisted as the Base64 text of a protobuf IMNtyGrayTips. The MessagePO
- * constructor decodes that text into the fields. toExtensionJson encodes the current fields and
+ * constructor decodes that text into the fields and keeps the decoded message. toExtensionJson
+ * writes the current fields over that message, so that parts without a field here survive, and
  * caches the result in pbContent. On the wire, text and push content are UTF-8 bytes, while the
  * other strings are plain protobuf strings.
  */
@@ -27,21 +28,30 @@
     public String text;
     /**
      * Holds the IMJumpLinkType number. It is converted with forNumber when writing and with
-     * getNumber when reading.
+     * getNumber when reading. While it equals the number read from a stored notice it is not
+     * written at all, so the stored link type stays as it is.
      */
     public int jumpLinkType;
     public String jumpLink;
     public String picFid;
     public String pushContent;
     private String pbContent;
+    /**
+     * The message the MessagePO constructor read the fields from. It is null for a new entity and
+     * when the stored text could not be read completely.
+     */
+    private transient PbMessage.IMNtyGrayTips decodedTips;
 
     public MsgGrayTipsEntity(){
 
     }
 
     /**
+     * An entity read from storage is encoded on top of the stored message, which keeps the parts
+     * that have no field in this class. A new entity is encoded from its fields alone.
+     *
      * The protobuf builders reject null. A null jumpLink or picFid is sent as empty. Any other null
-     * string field, or a jumpLinkType that forNumber does not recognise, throws; the error is
+     * string field, or a newly set jumpLinkType that forNumber does not recognise, throws; the error is
      * logged and the previous pbContent is returned. That
      * is null for an entity built with the no-argument constructor.
      */
@@ -50,28 +60,51 @@
         try {
             // The target user's uid, avatar and nickname are nested in a GameUserInfo rather than
             // sent as flat fields.
-            PbGameCommon.GameUserInfo user = PbGameCommon.GameUserInfo.newBuilder()
+            PbGameCommon.GameUserInfo user = newUserBuilder()
                     .setUid(toUid)
                     .setAvatar(toAvatar)
                     .setNickname(toUserName)
                     .build();
-            PbMessage.IMJumpLinkType linkType = PbMessage.IMJumpLinkType.forNumber(jumpLinkType);
-            PbMessage.IMNtyGrayTips pbEntity = PbMessage.IMNtyGrayTips.newBuilder()
+            PbMessage.IMNtyGrayTips.Builder tipsBuilder = newTipsBuilder()
                     .setSendUser(sendUid)
                     .setToUser(user)
                     .setText(ByteString.copyFromUtf8(text))
                     .setContent(ByteString.copyFromUtf8(pushContent))
-                    .setJumpLinkType(linkType)
                     .setJumpLink(jumpLink == null ? "" : jumpLink)
-                    .setIcon(picFid == null ? "" : picFid)
-                    .build();
-            ByteString byteString = pbEntity.toByteString();
+                    .setIcon(picFid == null ? "" : picFid);
+            // Writing back an unchanged number could replace a stored link type that this version
+            // does not know with the default one.
+            if (decodedTips == null || decodedTips.getJumpLinkType().getNumber() != jumpLinkType) {
+                tipsBuilder.setJumpLinkType(PbMessage.IMJumpLinkType.forNumber(jumpLinkType));
+            }
+            ByteString byteString = tipsBuilder.build().toByteString();
             this.pbContent = Base64.encodeToString(byteString.toByteArray(), Base64.DEFAULT);
         }catch(Throwable throwable){
 
             TopLog.logThrowable(throwable);
         }
         return pbContent;
+    }
+
+    /**
+     * Starts from the stored notice if there is one, otherwise from an empty one.
+     */
+    private PbMessage.IMNtyGrayTips.Builder newTipsBuilder() {
+        if (decodedTips == null) {
+            return PbMessage.IMNtyGrayTips.newBuilder();
+        }
+        return PbMessage.IMNtyGrayTips.newBuilder(decodedTips);
+    }
+
+    /**
+     * Starts from the stored target user only while toUid still names that user. The remaining
+     * details of one user must not end up on another.
+     */
+    private PbGameCommon.GameUserInfo.Builder newUserBuilder() {
+        if (decodedTips == null || decodedTips.getToUser().getUid() != toUid) {
+            return PbGameCommon.GameUserInfo.newBuilder();
+        }
+        return PbGameCommon.GameUserInfo.newBuilder(decodedTips.getToUser());
     }
 
     public MsgGrayTipsEntity(MessagePO messagePO) {
@@ -93,6 +126,8 @@
             this.jumpLink = tips.getJumpLink();
             this.picFid = tips.getIcon();
             this.pushContent = tips.getContent().toStringUtf8();
+            // Assigned last, so that a notice that was only partly read is never built upon.
+            this.decodedTips = tips;
         }catch(Throwable throwable){
             throwable.printStackTrace();
         }
